The list animator only animates items being added and removed. When an item disappears or appears, the rows around it jump to their new places at once, and only the item itself fades or slides. This looks abrupt, and it is the most visible part of a list change. Rows that change position should slide smoothly from where they were drawn to their new place. This must also work when a row is already mid-slide, and ending animations early must leave every row correctly placed. The add and remove animations that subclasses provide must keep working as they do now.

Today animateMove does nothing useful. It calls dispatchMoveFinished right away and returns false, so the RecyclerView puts a moved row at its new position in a single frame. The class comment says so outright: moves are not animated. Only additions and removals go through the pending lists and the subclass hooks. The rows that shift to fill a gap, or to make room, therefore snap into place while the removed or added row is still animating. That mismatch is the weakness to fix. It is a gap in what this class is for, not something a subclass should solve on its own.

The add and remove paths already show the pattern a move should follow. A request is queued in a pending list, and runPendingAnimations copies and clears that list before starting each item. Running holders sit in a second list that isRunning consults. endAnimation cancels the view's animator and then cleans up whatever is still queued or running. I want moves to use the same shape, so that isRunning, endAnimation, endAnimations and dispatchFinishedWhenDone all cover them without any special cases.

Unlike add and remove, the move animation does not need to vary by subclass. Every reasonable move is a translation from the old position back to zero. The subclass in the vpnserver adapter implements animateRemoveImpl, prepareAnimateAdd and animateAddImpl, and calls dispatchFinishedWhenDone from its own listeners. It probably does not override animateMove. Rather than add two more abstract hooks and force every subclass to write the same translation code, I implement the move privately in the base class. Subclasses keep compiling unchanged.

A move needs its coordinates as well as the holder, so the pending list cannot be a plain list of holders. I add a small private MoveInfo that keeps the holder with fromX, fromY, toX and toY. It goes in a pending list typed on it. Running moves only need the holder, so mMoveAnimations is a plain holder list. I make both lists private rather than protected, because no subclass is expected to touch moves.

In animateMove I first add the view's current translation to fromX and fromY. If the row is already partway through an earlier slide, the new slide then starts from where the row is drawn, not from its layout position. The value is read before endAnimation runs, because endAnimation zeroes the translation. If both deltas are zero, nothing moves, and I keep today's behaviour: the move is dispatched as finished at once and false is returned. Otherwise the view is translated by the negative delta on each axis that changed, so it appears to stay at its old spot. The request is then queued and true is returned, asking the RecyclerView to call runPendingAnimations.

Take a concrete case. A row laid out at y 120 moves to y 0 because the row above it is removed. Under the present lines animateMove dispatches the finish, returns false, and the row is simply drawn at 0 on the next frame. Under the new lines deltaY is 0 minus 120, which is -120. The row gets translationY 120, so it is still drawn at 120, and it is queued. When the animators run, its translationY goes to 0 over getMoveDuration(). Now suppose that row is interrupted halfway, at translationY 60, by another change that moves it from 0 to 0. fromY becomes 60 and deltaY is -60. The row stays drawn at 60 and slides the remaining distance, instead of the jump it would make if the translation were ignored.

runPendingAnimations copies and clears the pending moves along with the other two lists. It calls dispatchMoveStarting before starting each move, the same way removals and additions get their starting dispatch. I start the moves after the removals and before the additions, all in the same pass. Chaining the moves to start only when the removals end would look a little calmer. But the removal timing belongs to the subclass, so the base class cannot know when removals end without asking every subclass to report it. Running them together keeps the contract unchanged.

The move animator translates back to zero only on the axes that actually changed. That avoids touching a translation some other code might own on the untouched axis. It uses getMoveDuration(), which the item animator already provides, so callers that set a move duration get what they asked for. The listener extends VpaListenerAdapter. On cancel it zeroes the translation so an interrupted row lands in its final place. On end it clears itself from the animator and removes the holder from mMoveAnimations. It dispatches the move finish only if that removal succeeded, then calls dispatchFinishedWhenDone.

That guard on the removal matters for endAnimation. endAnimation begins by cancelling the view's animator, and as its comment says, this runs the end listener. So a running move is dispatched and taken out of mMoveAnimations by the listener. The later check in endAnimation then finds nothing, and the finish is not dispatched twice. The check is still there for the case where a holder sits in mMoveAnimations without a live animator. A pending move has no animator yet. For that case endAnimation walks the pending list backwards, drops every entry for the holder, zeroes its translation and dispatches the move finish.

To zero only the translation, I add a small resetTranslation helper rather than reuse resetView. resetView also sets alpha back to 1, and a move should not undo whatever alpha a subclass's add or remove animation may have set on the same view. resetView itself stays as it is.

endAnimations collects holders from every list before ending them. It now also takes the holders of pending moves and the running moves, so ending all animations ends moves too. isRunning gains the two move lists. That is what lets dispatchFinishedWhenDone, called from the subclass's own listeners, hold off dispatchAnimationsFinished until any slides have also ended. Without that, the RecyclerView would be told that everything is done while rows are still moving.

One caller-visible change is intended: animateMove now returns true for a real move and delays the move finish until the slide ends, where it used to return false at once. The class comment that says moves are not animated becomes false, so I reword it. It should say that the class animates moves itself, and that subclasses handle only adds and removes. The comment in endAnimation about cancelling a running animation stays accurate, since the move listener follows it. animateMoveImpl needs ViewPropertyAnimatorCompat, which is the only new import.

A test should pin down several things. A move with zero deltas still finishes immediately and returns false. A real move returns true, leaves the view translated by the negative delta, and reports isRunning until the slide ends. endAnimation on a pending move and on a running move each dispatch exactly one move finish and leave the translation at zero. endAnimations with a mix of removes, adds and moves ends with isRunning false and a single final animations-finished dispatch from the last holder.

@@ -1,6 +1,7 @@
 package com.calrevex.ui.util;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -11,7 +12,8 @@
 /**
  * Item animator that queues adds and removes and runs them through the subclass's
  * animateRemoveImpl and animateAddImpl. Subclasses keep their running holders in mRemoveAnimations
- * and mAddAnimations and call dispatchFinishedWhenDone when one ends. Moves are not animated.
+ * and mAddAnimations and call dispatchFinishedWhenDone when one ends. Moves are animated here,
+ * as a slide from the old position, so subclasses only deal with adds and removes.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -22,6 +24,8 @@
 
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
+    private final ArrayList<MoveInfo> mPendingMoves = new ArrayList<MoveInfo>();
+    private final ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -59,8 +63,25 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // Start from where the view is drawn now, in case it is already mid-move.
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        if (deltaX != 0) {
+            ViewCompat.setTranslationX(view, -deltaX);
+        }
+        if (deltaY != 0) {
+            ViewCompat.setTranslationY(view, -deltaY);
+        }
+        mPendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
+        return true;
     }
 
     @Override
@@ -69,9 +90,15 @@
         ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<RecyclerView.ViewHolder>(mPendingAdditions);
         mPendingRemovals.clear();
         mPendingAdditions.clear();
+        ArrayList<MoveInfo> moves = new ArrayList<MoveInfo>(mPendingMoves);
+        mPendingMoves.clear();
         for (RecyclerView.ViewHolder holder : removals) {
             dispatchRemoveStarting(holder);
             animateRemoveImpl(holder);
+        }
+        for (MoveInfo move : moves) {
+            dispatchMoveStarting(move.mHolder);
+            animateMoveImpl(move);
         }
         for (RecyclerView.ViewHolder holder : additions) {
             dispatchAddStarting(holder);
@@ -98,6 +125,17 @@
             resetView(view);
             dispatchAddFinished(holder);
         }
+        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
+            if (mPendingMoves.get(i).mHolder == holder) {
+                mPendingMoves.remove(i);
+                resetTranslation(view);
+                dispatchMoveFinished(holder);
+            }
+        }
+        if (mMoveAnimations.remove(holder)) {
+            resetTranslation(view);
+            dispatchMoveFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -106,8 +144,12 @@
         ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
         holders.addAll(mPendingRemovals);
         holders.addAll(mPendingAdditions);
+        for (MoveInfo move : mPendingMoves) {
+            holders.add(move.mHolder);
+        }
         holders.addAll(mRemoveAnimations);
         holders.addAll(mAddAnimations);
+        holders.addAll(mMoveAnimations);
         // The last holder ended reports that all animations are over.
         for (RecyclerView.ViewHolder holder : holders) {
             endAnimation(holder);
@@ -116,8 +158,8 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty()
-                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty();
+        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
+                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty();
     }
 
     /**
@@ -135,6 +177,64 @@
         ViewCompat.setAlpha(view, 1);
     }
 
+    private static void resetTranslation(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
+
+    /**
+     * Slides the holder's view from its old position back to where it is laid out now.
+     */
+    private void animateMoveImpl(MoveInfo move) {
+        final RecyclerView.ViewHolder holder = move.mHolder;
+        final int deltaX = move.mToX - move.mFromX;
+        final int deltaY = move.mToY - move.mFromY;
+        mMoveAnimations.add(holder);
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        if (deltaX != 0) {
+            animation.translationX(0);
+        }
+        if (deltaY != 0) {
+            animation.translationY(0);
+        }
+        animation.setDuration(getMoveDuration()).setListener(new VpaListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(View view) {
+                resetTranslation(view);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                animation.setListener(null);
+                if (mMoveAnimations.remove(holder)) {
+                    dispatchMoveFinished(holder);
+                }
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * A queued move: the holder and the positions it moves between.
+     */
+    private static class MoveInfo {
+
+        final RecyclerView.ViewHolder mHolder;
+        final int mFromX;
+        final int mFromY;
+        final int mToX;
+        final int mToY;
+
+        MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            mHolder = holder;
+            mFromX = fromX;
+            mFromY = fromY;
+            mToX = toX;
+            mToY = toY;
+        }
+    }
+
     /**
      * Animation listener with empty methods, to override only the ones needed.
      */
